`ResortSelector` picks its behaviour from a bare integer. A call such as `ResortSelector(dialog, 3)` does not say whether it builds a label or submits a correction, and the building label has no number of its own because it is simply whatever is left over. Give every kind a readable name that callers can use, and make the dispatch read in those terms, with the label cases kept short. The numbers passed today must keep their meaning, unlisted values must still give a building label, and results must not change. The description of what the action kinds return should also be correct.

`invoke` dispatches on `kind`, an `Int` fixed in the constructor, and the branches are labelled 0 to 6 plus `else`. Nothing ties a number to its meaning except the body of its branch. The header comment has the same weakness, since it speaks of "Kinds 3 and 4" and leaves the reader to look them up. A mistake here is also costly, because the kinds are not all alike: most of them format a label, while kind 3 sends a correction through the view model. Mistyping one digit can turn a call that opens the map into one that submits a correction.

The call in `CameraChangeListener` shows the problem from outside. It passes `ResortSelector(dialog, 3)` to `ViewModelUtils.execute`, and the 3 tells a reader nothing about submitting a correction. The building case is worse, because no number is documented for it at all. A caller who wants a building label has to pick some integer that no other branch claims, and a kind added later could silently take that integer.

I want public constants in a companion object, one per kind, with the values 0 to 6 that the branches already use. The constructor parameter stays an `Int`, so the existing call with 3 compiles unchanged and reaches the same branch. An enum would be stricter, but changing the parameter type would break that call. Supporting both would need a second constructor and a mapping from integers, including a rule for unknown integers. That is a lot of machinery for eight cases, and `const val` gives the readable names without it.

The building kind needs a value, and 7 is the natural choice. No branch lists 7 today, so it already lands in `else` and is treated as a `Building`. Naming it changes no result, it only gives callers a number they can rely on. I keep `else` as the branch that serves it, because the current comment promises that every unlisted value, including out-of-range ones, behaves this way. A separate `KIND_BUILDING` branch next to an identical `else` would only duplicate the call. The comment on `else` therefore has to mention both the named kind and the leftovers.

While the branch labels change, the label branches can also shrink. Each one stores the cast input in `params` and uses it once on the next line. With the cast written inside the call, a branch such as the one for `Gate` fits on one line, and the dispatch starts to read as a table. The order of evaluation does not move: the cast is still the first argument, so it still runs before `fragment.languageManager` is read. The park info branch keeps its fallback to `settings_language_system_default` and the comment that explains it.

The two action branches only need their labels renamed. Their bodies hold real logic with early returns, and the comments there explain the double-submission check and the null result, so I see no reason to touch them. The header comment does need a correction, however. It says that both action kinds return `Unit`, while the comment in branch 4 says that null comes back when the resort is not in the state. Since I am rewriting that sentence to use the names anyway, it should state the exception too.

Take a `Base` passed to a selector of kind 2. Today the branch casts it and returns `baseLabel(params, fragment.languageManager)`. Afterwards `KIND_BASE` is 2, so the same object goes to the same function with the same language manager, and the result is the same label. Now take kind 42 with a `Building`: no branch matches before or after, so `else` returns `buildingLabel` in both cases. Kind 42 with a `Gate` throws a `ClassCastException` from the cast to `Building` in both cases as well.

The numbers become part of the contract in a more visible way, so a comment above the constants should say that they must not be renumbered. Callers may pass plain integers, as the existing call does, and renumbering would silently redirect them to another branch. I also put a short comment on the `kind` parameter, because that is where someone constructing a selector looks first.

A test should pin the values 0 to 7 against the constants, since that is the one thing a later tidy-up could break unnoticed. It should also check that each label kind accepts its own feature type, and that 7, a negative number and a large number all give the building label. For the map action, a state without the resort should still yield null rather than `Unit`. These checks probably need a fake or mocked `RenriViaCorrectionDialog`, because every branch reads something from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into either a localized label or a user action for RenriViaCorrectionDialog,
- * chosen by the kind fixed at construction. Label kinds cast the input to a map feature type and
- * format it with the fragment's languageManager. Kinds 3 and 4 take a MapSearchState, act through
- * the fragment and return Unit.
+ * chosen by the kind fixed at construction, one of the KIND_ constants. Label kinds cast the input
+ * to a map feature type and format it with the fragment's languageManager. KIND_SUBMIT_CORRECTION
+ * and KIND_OPEN_MAP take a MapSearchState and act through the fragment. They return Unit, except
+ * that KIND_OPEN_MAP returns null when the resort is not in the state.
  */
 package app.resort
 
@@ -25,24 +26,18 @@
 
 class ResortSelector(
     private val fragment: RenriViaCorrectionDialog,
+    // One of the KIND_ constants. Any other value is treated as KIND_BUILDING.
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val params = p1 as ParkInfo
+            KIND_PARK_INFO ->
                 // When no label can be built, the system-default language string is shown instead.
-                return parkInfoLabel(params, fragment.languageManager) ?: fragment.getString(R.string.settings_language_system_default)
-            }
-            1 -> {
-                val params = p1 as Gate
-                return gateLabel(params, fragment.languageManager)
-            }
-            2 -> {
-                val params = p1 as Base
-                return baseLabel(params, fragment.languageManager)
-            }
-            3 -> {
+                return parkInfoLabel(p1 as ParkInfo, fragment.languageManager)
+                    ?: fragment.getString(R.string.settings_language_system_default)
+            KIND_GATE -> return gateLabel(p1 as Gate, fragment.languageManager)
+            KIND_BASE -> return baseLabel(p1 as Base, fragment.languageManager)
+            KIND_SUBMIT_CORRECTION -> {
                 val state = p1 as MapSearchState
                 // Prevents a double submission by skipping while the fragment is submitting or a
                 // correction request is still loading.
@@ -51,7 +46,7 @@
                 fragment.viewModel.fixResort(fragment.resortId, request)
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_MAP -> {
                 val state = p1 as MapSearchState
                 // Returns null rather than Unit when the resort is not in the state, so callers
                 // can tell that nothing was opened.
@@ -61,20 +56,22 @@
                 )
                 return Unit
             }
-            5 -> {
-                val params = p1 as ResortRouteEvent
-                return routeEventLabel(params, fragment.languageManager)
-            }
-            6 -> {
-                val params = p1 as LiftStructure
-                return liftStructureLabel(params, fragment.languageManager)
-            }
-            else -> {
-                // Every kind not listed above, including out-of-range values, is treated as a
-                // Building.
-                val params = p1 as Building
-                return buildingLabel(params, fragment.languageManager)
-            }
+            KIND_ROUTE_EVENT -> return routeEventLabel(p1 as ResortRouteEvent, fragment.languageManager)
+            KIND_LIFT_STRUCTURE -> return liftStructureLabel(p1 as LiftStructure, fragment.languageManager)
+            // KIND_BUILDING and every kind not listed above, including out-of-range values.
+            else -> return buildingLabel(p1 as Building, fragment.languageManager)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val KIND_PARK_INFO = 0
+        const val KIND_GATE = 1
+        const val KIND_BASE = 2
+        const val KIND_SUBMIT_CORRECTION = 3
+        const val KIND_OPEN_MAP = 4
+        const val KIND_ROUTE_EVENT = 5
+        const val KIND_LIFT_STRUCTURE = 6
+        const val KIND_BUILDING = 7
+    }
 }
